The rules that decide which TIFF layouts are supported are hard to read and easy to break. The RGB and CMYK checks each repeat the same planar, sample-count, bit-depth and compression conditions. The other layouts spell out long chains of comparisons that mask the same bit depth again and again. Width and height also duplicate both how they are read and how they fall back to 100. Please state each shared rule once, so that a later adjustment cannot reach one copy and miss the other. Accepted files, reported sizes and public methods must stay exactly as they are.

The layout checks are the heart of this class, and they are where the repetition hurts most. RGB and CMYK both require planarConfig to be 1, the number of bit entries to equal the masked samplesPerPixel, uniform bits, and a compression of 1, 5, 6 or 32773. Those four conditions are written out in full in both methods. The comment in isCmyk already says that it needs certain things beyond the RGB rules, yet the code does not express that relationship; a reader has to compare the two expressions to confirm it.

The bilevel, grayscale and palette checks have a different problem. Each one asks whether a value belongs to a small set, but says so through chains of equality tests. The bilevel compression test names the field six times, and every bit-depth comparison repeats the index and the 0xFFFF mask. The actual information, which is the list of accepted numbers, is buried. It matters because the lists differ slightly: grayscale accepts compression 2 but not 5, while palette accepts 5 but not 2.

The dimensions show the same habit on a smaller scale. Tags 256 and 257 carry an identical conditional that picks the 16-bit or 32-bit helper according to the field type, and the two getters carry an identical mask, zero test and fallback to 100. The comment explaining each rule sits on the width only, and getWidth has to mention getHeight to cover its twin.

I want a small membership helper, isOneOf, which takes a value and the accepted values. With it, each check reads as a photometric set, a depth set and a compression set, and the differences between layouts become visible at a glance. The resolution unit test in isSupported is the same question in negated form, so it uses the same helper: three inequalities joined by "and" are exactly the negation of membership in 1, 2, 3.

For the depth I add firstBitDepth, which returns the first entry masked to 16 bits. The mask has to survive, because the present comparisons all apply it. The loop in hasUniformBits, on the other hand, compares raw entries with the raw first entry, and I leave that comparison alone. Only the initial 8-or-16 test there goes through the two helpers, so the method gives the same answer for every array.

The shared RGB and CMYK conditions go into one private method, hasMultiSampleLayout. RGB then becomes photometric 2 plus that layout, and CMYK becomes photometric 5, ink set 1, an extraSamples value of 4, plus that layout. This moves the planar test in CMYK behind the ink and extra-sample tests. The order cannot be observed, since every operand only reads stored fields and none changes anything.

I considered describing the layouts as a table of objects, each with its photometric values, depths and compressions. The five layouts are not uniform enough for that: two of them need planar and sample-count rules, and one needs ink rules as well, so the table would need optional parts or special cases. I also considered static sets of integers for the compressions. That would move the numbers away from the checks that use them and add names for lists that mostly serve one layout each. A varargs helper keeps the numbers in place, at the cost of a tiny array per call, which is negligible for a handful of checks per image.

For the dimensions, readDimension takes the field type and makes the same choice as today: type 3 goes through the 16-bit helper and everything else through the 32-bit one. Both branches already widen to long in the conditional expression, so returning long changes nothing. I deliberately add no mask there, because the present assignments have none and the getters mask later. The fallback becomes dimensionOrDefault, which masks once, tests for zero, and either narrows to int or returns 100.

Take an RGB image with photometric 2, planarConfig 1, samplesPerPixel 3, bits {8, 8, 8} and compression 5. Today the five conditions in isRgb all hold and the result is true. Afterwards the photometric test holds and the shared method finds the planar value 1, three entries for three samples, a first depth of 8 with equal entries, and 5 in its compression list, so the result is again true. With bits {8, 8, 16}, the loop turns uniform to false in both forms and the layout is refused.

A second example separates the look-alike lists. An image with photometric 1, depth 8 and compression 5 fails bilevel on the depth and grayscale on the compression, today and afterwards, and its photometric value rules out the other three. For sizes, a stored width of 0 gives 100 and a stored width of 640 gives 640 under both forms. A stored value with all 32 low bits set narrows to -1 today, and it still does, because the cast is applied to the same masked number.

The public surface does not move: getWidth, getHeight and isSupported keep their names, parameters and return types, and all the new methods are private. The comments need a little care. The SHORT-typed explanation and the fallback explanation belong with the helpers that now own those rules, while the notes on bit depth 0, on the RGB example and on what CMYK needs beyond RGB remain true where they stand.

Tests should pin the accepted sets rather than the helpers. For each layout I would cover every accepted compression and at least one value that a neighbouring layout accepts but this one refuses. For RGB and CMYK, a planar value of 2, a sample count that disagrees with the number of bit entries, and mixed depths should each be refused, and CMYK should also be refused when extraSamples is not 4. A SHORT and a LONG width and height, plus a zero for each, cover the dimension rules.

@@ -88,12 +88,10 @@
             }
             switch (tag) {
                 case 256:
-                    // A SHORT-typed (3) dimension is read with the 16-bit helper, and any other
-                    // type with the 32-bit one.
-                    imageWidth = fieldType == 3 ? readUInt16(streamReader, bigEndian) : readUInt32(streamReader, bigEndian);
+                    imageWidth = readDimension(streamReader, bigEndian, fieldType);
                     break;
                 case 257:
-                    imageHeight = fieldType == 3 ? readUInt16(streamReader, bigEndian) : readUInt32(streamReader, bigEndian);
+                    imageHeight = readDimension(streamReader, bigEndian, fieldType);
                     break;
                 case 258:
                     // One value per sample; the sample count is a 16-bit field
@@ -173,6 +171,14 @@
         return value;
     }
 
+    /**
+     * Reads a width or height: a SHORT-typed (3) value with the 16-bit helper, and any other type
+     * with the 32-bit one.
+     */
+    private static long readDimension(BinaryStreamReader streamReader, boolean bigEndian, int fieldType) {
+        return fieldType == 3 ? readUInt16(streamReader, bigEndian) : readUInt32(streamReader, bigEndian);
+    }
+
     private static int[] readIntArray(BinaryStreamReader streamReader, boolean bigEndian, long length) {
         int[] values = new int[(int) (length & 0xFFFFFFFFL)];
         for (int i = 0; i < values.length; i++) {
@@ -189,12 +195,19 @@
     }
 
     public int getWidth() {
-        // A missing or zero width falls back to 100, and getHeight does the same.
-        return (imageWidth & 0xFFFFFFFFL) != 0L ? (int) (imageWidth & 0xFFFFFFFFL) : 100;
+        return dimensionOrDefault(imageWidth);
     }
 
     public int getHeight() {
-        return (imageHeight & 0xFFFFFFFFL) != 0L ? (int) (imageHeight & 0xFFFFFFFFL) : 100;
+        return dimensionOrDefault(imageHeight);
+    }
+
+    /**
+     * A missing or zero dimension falls back to 100.
+     */
+    private static int dimensionOrDefault(long dimension) {
+        long size = dimension & 0xFFFFFFFFL;
+        return size != 0L ? (int) size : 100;
     }
 
     public double getXResolution() {
@@ -207,7 +220,7 @@
 
     public boolean isSupported() {
         // Only resolution units 1, 2 and 3 pass, and the default 2 applies when the tag is absent.
-        if (resolutionUnit != 1 && resolutionUnit != 2 && resolutionUnit != 3) {
+        if (!isOneOf(resolutionUnit, 1, 2, 3)) {
             return false;
         }
         return isBilevel() || isGrayscale() || isPalette() || isRgb() || isCmyk();
@@ -215,48 +228,65 @@
 
     private boolean isBilevel() {
         // Bit depth 0 is accepted alongside 1 because it is the default when tag 258 is missing.
-        return (photometric == 0 || photometric == 1)
-                && ((bitsPerSample[0] & 0xFFFF) == 0 || (bitsPerSample[0] & 0xFFFF) == 1)
-                && (compression == 1 || compression == 2 || compression == 3 || compression == 4 || compression == 5 || compression == 32773);
+        return isOneOf(photometric, 0, 1)
+                && isOneOf(firstBitDepth(), 0, 1)
+                && isOneOf(compression, 1, 2, 3, 4, 5, 32773);
     }
 
     private boolean isGrayscale() {
-        return (photometric == 0 || photometric == 1)
-                && ((bitsPerSample[0] & 0xFFFF) == 4 || (bitsPerSample[0] & 0xFFFF) == 8 || (bitsPerSample[0] & 0xFFFF) == 16)
-                && (compression == 1 || compression == 2 || compression == 32773);
+        return isOneOf(photometric, 0, 1)
+                && isOneOf(firstBitDepth(), 4, 8, 16)
+                && isOneOf(compression, 1, 2, 32773);
     }
 
     private boolean isPalette() {
         return photometric == 3
-                && ((bitsPerSample[0] & 0xFFFF) == 1 || (bitsPerSample[0] & 0xFFFF) == 4 || (bitsPerSample[0] & 0xFFFF) == 8)
-                && (compression == 1 || compression == 5 || compression == 32773);
+                && isOneOf(firstBitDepth(), 1, 4, 8)
+                && isOneOf(compression, 1, 5, 32773);
     }
 
     private boolean isRgb() {
         // Example: photometric 2, planar 1, three samples with bits {8, 8, 8} and compression 5
         // passes. Bits {8, 8, 16}, or four samples with only three bit entries, fail.
-        return photometric == 2
-                && planarConfig == 1
-                && bitsPerSample.length == (samplesPerPixel & 0xFFFF)
-                && hasUniformBits()
-                && (compression == 1 || compression == 5 || compression == 6 || compression == 32773);
+        return photometric == 2 && hasMultiSampleLayout();
     }
 
     private boolean isCmyk() {
         // Beyond the RGB rules, this needs ink set 1 and the tag 334 value equal to 4, which is
         // also its default when the tag is missing.
         return photometric == 5
-                && planarConfig == 1
                 && inkSet == 1
                 && extraSamples == 4
+                && hasMultiSampleLayout();
+    }
+
+    /**
+     * The rules RGB and CMYK share: planar configuration 1, one bit entry per sample, uniform
+     * depths and an accepted compression.
+     */
+    private boolean hasMultiSampleLayout() {
+        return planarConfig == 1
                 && bitsPerSample.length == (samplesPerPixel & 0xFFFF)
                 && hasUniformBits()
-                && (compression == 1 || compression == 5 || compression == 6 || compression == 32773);
+                && isOneOf(compression, 1, 5, 6, 32773);
+    }
+
+    private int firstBitDepth() {
+        return bitsPerSample[0] & 0xFFFF;
+    }
+
+    private static boolean isOneOf(int value, int... accepted) {
+        for (int candidate : accepted) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasUniformBits() {
         // True only when the first depth is 8 or 16 and every entry equals it.
-        boolean uniform = (bitsPerSample[0] & 0xFFFF) == 8 || (bitsPerSample[0] & 0xFFFF) == 16;
+        boolean uniform = isOneOf(firstBitDepth(), 8, 16);
         for (int i = 0; i < bitsPerSample.length; i++) {
             uniform = uniform && bitsPerSample[i] == bitsPerSample[0];
         }
